Callers of the ring buffer have to work with bare numbers. `offer` reports its outcome as 0, 1 or 2, and the meaning lives only in a comment. There is also no way to ask whether a buffer has been closed or frozen without calling a mutating method and reading its side effect.

We want named, public outcome values that callers can compare against and use in switch statements. We also want plain read-only queries for the closed and frozen states. The numeric results must stay exactly as they are so existing callers keep working, and the comments should describe the contract in these terms.

The buffer keeps its whole state in one long, `_state`. According to the class comment, the head index occupies bits 0-29, the tail index bits 30-59, the frozen flag bit 60 and the closed flag bit 61. `offer` reads that word and answers with an int. It returns 2 when bit 61 is set, and 1 when bit 60 is set or when the ring has no room. In the blocking mode it also returns 1 when the slot at the tail is still occupied and the short spin does not apply. It returns 0 after a successful store. The only place those meanings are written down is the one-line comment above `offer`. Every caller therefore has to carry the same three literals and trust that they line up with the comment.

The state flags have the same gap. `close()` both sets the closed bit and reports on it, so the only way to learn whether a buffer is closed is to close it. Nothing tells a caller whether a buffer has been frozen by `grow()` short of offering or polling and interpreting the answer. A caller that just wants to decide whether to look at the successor buffer, or whether to stop producing, has no side-effect-free way to ask.

The fix I want is small. I will add public named constants for the three results of `offer` and return them from every exit of the method. I will also add two read-only queries for the two flag bits. The constants go next to `REMOVED_FROZEN`, which is already the file's way of giving a public name to a special result, so they sit with the other public markers of the class's protocol.

The values have to stay 0, 1 and 2. Declared as `public static final int` with literal initialisers, they are compile-time constants. Existing code that compares the result of `offer` against literals keeps compiling and behaving the same, and new code can use them as `case` labels. An enum would read better, but it would change the return type of `offer`, break every caller that stores the result in an int, and add an allocation-free but still extra indirection on a hot path. Named ints keep the signature and the bytes identical.

The naming of the middle value needs care, because the code returns 1 in two different situations: the frozen branch at the top, and the full or busy-slot branches below. The code deliberately folds them together. In both cases the caller probably responds the same way, by growing and retrying on the successor buffer. So I give the value one name, `ADD_FROZEN`, and its comment states plainly that it also covers a full buffer. I considered a separate "full" result, but that would change what `offer` returns in the full case, and the task is to name the contract, not to alter it.

For the exits themselves, the early branch becomes `return ADD_CLOSED` when bit 61 is set and `return ADD_FROZEN` otherwise. Both the full test, `(wrapIdx + 2 & this.mask) == (wrapError & this.mask)`, and the blocking-mode slot test become `return ADD_FROZEN`. The spin `continue` for large capacities stays exactly as it is. The success path at the end of the CAS branch becomes `return ADD_SUCCESS`. The comment above `offer` is rewritten in terms of the constant names so it no longer repeats bare numbers that could drift.

The two queries test the same masks that `offer` and `close()` already use. `isClosed()` is `(_state & 0x2000000000000000L) != 0L`, the exact test `close()` uses to return early. `isFrozen()` is `(_state & 0x1000000000000000L) != 0L`, the test `close()` uses to refuse. Each reads the volatile field once, so it gives a consistent snapshot of that bit at one instant. As with `size()` and `isEmpty()`, the answer can be stale by the time the caller acts on it. These are advisory queries, not a substitute for the CAS-based paths.

I place the queries directly after `close()`, before `grow()`, so the lifecycle methods sit together. I also give `close()` a comment, because its boolean is easy to misread next to the new queries. It returns true when the buffer is closed, either now or already, and false when the buffer is frozen. In the frozen case the close must be repeated on the buffer `grow()` hands back. This matches the two early returns inside `close()`.

Take a concrete example. Capacity is 8, so mask is 7, with head 0 and tail 6 and no flags. `offer` computes `(6 + 2) & 7 = 0`, which equals `0 & 7`, and returns 1 today. After the change it returns `ADD_FROZEN`, which is still 1, and `isFrozen()` is false, because the refusal came from fullness, not from the flag. That is exactly why the constant's comment has to mention both cases. For a second example, take a state with bit 61 set. Today `offer` returns 2. Afterwards it returns `ADD_CLOSED`, still 2, and `isClosed()` returns true without touching the state.

There are a few edge cases. A buffer can be both frozen and closed if it was closed first and then frozen. `offer` checks the closed bit first inside the combined-mask branch, so it reports `ADD_CLOSED` in that case, and both queries return true. A buffer frozen first can never become closed through `close()`, since that method returns false on the frozen bit. So `isClosed()` stays false there unless the closing is done on the successor. Neither query mutates anything, so calling them from any thread at any time is safe.

No other member has to change. `poll` already has its own `REMOVED_FROZEN` marker. `size()` and `isEmpty()` are independent of the flags. `grow()` keeps writing the successor's state as it does now. Callers elsewhere in the program probably compare the result of `offer` against literals. Those comparisons remain valid because the numeric values are unchanged, and they can migrate to the names at their own pace.

A test should pin down several things. The three constants equal 0, 1 and 2. A fresh buffer reports `ADD_SUCCESS` on the first offer and false from both queries. After `close()`, `offer` returns `ADD_CLOSED` and `isClosed()` is true. After `grow()`, the old buffer reports `isFrozen()` true, `offer` on it returns `ADD_FROZEN`, and `close()` on it returns false. Filling a small buffer to its limit should yield `ADD_FROZEN` while `isFrozen()` is still false.

This keeps the change focused on one thing: making the buffer's outcomes and lifecycle state readable by name. The concurrency logic, the bit layout and the values callers already rely on stay as they are.

@@ -15,6 +15,12 @@
     private volatile long _state;
 
     public static final MarkerToken REMOVED_FROZEN = new MarkerToken("REMOVE_FROZEN");
+    // Result of offer: the element was stored in this buffer.
+    public static final int ADD_SUCCESS = 0;
+    // Result of offer: the buffer is frozen, or it is full; the caller should retry on the buffer returned by grow().
+    public static final int ADD_FROZEN = 1;
+    // Result of offer: the buffer is closed and accepts no more elements.
+    public static final int ADD_CLOSED = 2;
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeRingBuffer.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeRingBuffer.class, "_state");
 
@@ -37,7 +43,8 @@
 
     public AtomicReferenceArray array;
 
-    // Returns 0 when the element was added, 1 when the buffer is full or frozen, 2 when it is closed.
+    // Returns ADD_SUCCESS when the element was added, ADD_FROZEN when the buffer is full or frozen,
+    // ADD_CLOSED when it is closed.
     public final int offer(E element) {
         long setIndex;
         boolean cmp;
@@ -46,21 +53,21 @@
             long state = _state;
             if ((state & 0x3000000000000000L) != 0L) {
                 if ((state & 0x2000000000000000L) != 0L) {
-                    return 2;
-                }
-                return 1;
+                    return ADD_CLOSED;
+                }
+                return ADD_FROZEN;
             }
 
             int wrapError = (int) ((state & 0x3fffffffL) >> 0);
             int wrapIdx = (int) ((state & 0xfffffffc0000000L) >> 30);
             cmp = (wrapIdx + 2 & this.mask) == (wrapError & this.mask);
             if (cmp) {
-                return 1;
+                return ADD_FROZEN;
             } else if (!this.nonBlocking && (this.array.get(wrapIdx & this.mask) != null)) {
                 if ((this.capacity >= 1024) && (((wrapIdx - wrapError) & 1073741823) <= this.capacity >> 1)) {
                     continue;
                 }
-                return 1;
+                return ADD_FROZEN;
             }
 
             setIndex = (long) (wrapIdx + 1 & 1073741823) << 30;
@@ -83,11 +90,13 @@
                         break;
                     }
                 }
-                return 0;
-            }
-        }
-    }
-
+                return ADD_SUCCESS;
+            }
+        }
+    }
+
+    // Sets the closed flag. Returns true when the buffer is closed (now or already), false when it is
+    // frozen, in which case the close has to be repeated on the buffer returned by grow().
     public final boolean close() {
         while (true) {
             long state = _state;
@@ -103,6 +112,17 @@
                 return true;
             }
         }
+    }
+
+    // Whether the closed flag is set. Reads the state once and does not change it.
+    public final boolean isClosed() {
+        return (_state & 0x2000000000000000L) != 0L;
+    }
+
+    // Whether grow() has frozen this buffer. A frozen buffer accepts no more elements and poll()
+    // on it returns REMOVED_FROZEN. Reads the state once and does not change it.
+    public final boolean isFrozen() {
+        return (_state & 0x1000000000000000L) != 0L;
     }
 
     public final LockFreeRingBuffer<E> grow() {
